The invite tests cover a single typed number only, and look only at the first user in what is sent. A page that drops, reorders or repeats invitees would still pass. Nothing says whether numbers survive while the discard question is open and unanswered, or that discarding them sends nobody an invitation. Please cover inviting several numbers at once, inviting with that question still open, and silence after a discard, and check the whole set of invited numbers each time. The listener for the invite broadcast should also not outlive the case that uses it.

The heart of this screen is the list of people who end up invited, and the present check on that list is thin. The broadcasting case reads the users from the "choose_user_identities" extra and compares only `users.get(0)` with "13800000000". The size it asserts is that of `sent`, which counts intents. The length of the user list inside the intent is never looked at.

Two concrete payloads show the gap. Suppose the intent carries "13800000000" twice, because an add is counted double. The present lines read the first entry, find "13800000000" and pass. Comparing the full list of mobiles gives two entries against an expected one, so the case fails, which is right for a single typed number.

The second payload matters more. If a user adds "13800000000" and then "10086", and the page sends only the first, a check on index 0 would be satisfied although one person is never invited. Comparing against both numbers in order fails at once. The page is meant for inviting members to a meeting, so more than one number is ordinary use, and I want a case that adds two and expects one intent holding both.

I read the mobiles into a plain list of strings and compare lists, rather than adding a size assertion and an indexed assertion for each entry. One comparison covers count, content and order, and a failure message shows the whole list that arrived. The small helper `invitedNumbers` takes the intent and casts each element to `UserIdentityObject`, just as the existing assertion does, so it relies on nothing new about that type beyond `mobile` being text.

The second gap is around the discard question. The discarding case ends with the invitee list empty, tab 1 selected and `currentTag` at "search_invite". It never says that discarding sends nothing, because the only listener for the broadcast lives inside the other case. A page that flushed the numbers out as invitations before clearing them would look perfectly correct there. Once a listener is present, draining the main looper and asserting that `sent` is empty closes this.

The opposite path deserves a case too: the question is raised and nobody has answered it. The numbers should still be pending, the phone page should still be the selected tab, and pressing invite should send what was typed. I add "10086", touch the search tab, confirm the dialog is showing and the selected position is 0, then invite and expect exactly that number in one intent. I deliberately do not dismiss the dialog first. Its own dismissal behaviour is a separate matter, and the simplest statement is that raising the question alone loses nothing. Position 0 for the phone page is an inference from the search page being tab 1, and it is probably the default selection.

All of this needs the broadcast listener in more than one case. Today it is an anonymous receiver built in the middle of the first case, and that case has no handle on it to take it back off. Copying the block three times more would work, but it would repeat the action string and leave further receivers registered. I make the receiver and the `sent` list fields, register in a `@Before` method and unregister in an `@After` method. The action string then stands in one place.

The unregistering is more than tidiness. `LocalBroadcastManager.getInstance` hands out one shared object for the process, and a receiver stays with it until it is removed. An old receiver writes into its own list, so it would not upset the counts of a later case, but it would go on being called and would hold on to its test object. With several cases now listening, removing it each time is the right habit. Because JUnit builds a fresh instance of the class for each test method, the `sent` field starts empty every time and needs no clearing.

Registration now uses the application from `RuntimeEnvironment.getApplication()` instead of the page. The manager keeps the application context whichever context it is given, so this reaches the same shared object, and it lets the receiver be in place before a page is opened. That is slightly stronger than the present order, where registration follows `open()`: a broadcast sent while the page is starting would now be counted too, and the single-intent assertion would catch it.

Delivery timing needs care, especially for the assertion that nothing was sent. The manager posts delivery to a main-thread handler, so `sent` may be empty simply because the looper has not run. An emptiness check without draining would prove nothing. I therefore call `ShadowLooper.idleMainLooper()` after the negative listener and before looking at `sent`, and likewise after each invite click. The existing remark about draining moves to the registration method, where it applies to every case.

The other assertions keep their force. The first case still requires exactly one intent with "mozi_conf_invite_member" as its identity and still requires the page to be finishing; only the look at the users becomes stricter. In the discarding case, the checks on the emptied list, the selected tab and the tag stay as they are, and the new one comes after them. The description at the top of the file has to mention the additional cases, or it would understate what is covered.

The order expectation in the two-number case is a point where I am pinning something that the present assertions do not state. Numbers going out in the order they were added is the natural reading of an invitee list that grows with each add click, and it is probably how the model works. If a run shows otherwise, that deserves a decision about the page rather than a loosened comparison. I use two different numbers so that any handling of duplicates stays out of the picture; what should happen when the same number is added twice is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Covers the screen for inviting by phone number, built from the launcher's list of screens with
  * that entry's intent, so the activity starts with the member ids the launcher supplies. One case
  * types a number, adds it and invites, then catches the local broadcast carrying the chosen
- * identities. Another checks that a touch on the search tab is held while numbers are pending, and
- * that the dialog's negative button discards them and switches tabs. The last case delivers picked
- * contacts through onNewIntent.
+ * identities; a second does so with several numbers at once. Another checks that a touch on the
+ * search tab is held while numbers are pending, and that the dialog's negative button discards
+ * them, sends nothing and switches tabs; the next invites while that dialog is still open. The
+ * last case delivers picked contacts through onNewIntent.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -25,6 +26,8 @@
 import com.alibaba.android.rimet.LauncherActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,42 @@
 /** Inviting by phone number, opened from the launcher with the meeting's members. */
 @RunWith(RobolectricTestRunner.class)
 public class TeleConfInviteActivityTest {
+
+    /** The invite broadcasts caught during the running case, in delivery order. */
+    private final List<Intent> sent = new ArrayList<>();
+
+    private final BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
+
+    /**
+     * Registers before any page is opened, so no broadcast is missed. LocalBroadcastManager
+     * delivers through a main-thread handler, so a case drains the looper before it reads sent.
+     */
+    @Before
+    public void listenForInvites() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(inviteReceiver, new IntentFilter("com.workapp.choose.people.from.contact"));
+    }
+
+    /** The manager is shared by the whole process, so each case takes its receiver back off. */
+    @After
+    public void stopListeningForInvites() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(inviteReceiver);
+    }
+
+    /** The phone numbers of all users carried by one invite broadcast, in order. */
+    private static List<String> invitedNumbers(Intent invite) {
+        List<?> users = invite.getParcelableArrayListExtra("choose_user_identities");
+        List<String> numbers = new ArrayList<>();
+        for (Object user : users) {
+            numbers.add(((UserIdentityObject) user).mobile);
+        }
+        return numbers;
+    }
 
     /**
      * Finds the launcher entry by its exact label and builds the activity from that entry's
@@ -60,16 +99,6 @@
         TeleConfInviteActivity page = open();
         // These ids come from the launcher entry's intent, in order.
         assertEquals(Arrays.asList(10001L, 10002L), page.getConfUserIds());
-        final List<Intent> sent = new ArrayList<>();
-        // The receiver is registered before any click, so it sees the broadcast;
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper is drained
-        // before sent is read.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.workapp.choose.people.from.contact"));
 
         // The add click puts the typed number in the invitee list, and only then does the invite
         // click have something to broadcast.
@@ -81,10 +110,24 @@
         // Exactly one broadcast: the chosen users are sent once, as a single intent.
         assertEquals(1, sent.size());
         assertEquals("mozi_conf_invite_member", sent.get(0).getStringExtra("activity_identify"));
-        List<?> users = sent.get(0).getParcelableArrayListExtra("choose_user_identities");
-        assertEquals("13800000000", ((UserIdentityObject) users.get(0)).mobile);
+        assertEquals(Arrays.asList("13800000000"), invitedNumbers(sent.get(0)));
         // Inviting also closes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void severalTypedNumbersGoOutTogetherInTheOrderAdded() {
+        TeleConfInviteActivity page = open();
+        page.inviteFragment.numberInput.setText("13800000000");
+        page.inviteFragment.addButton.performClick();
+        page.inviteFragment.numberInput.setText("10086");
+        page.inviteFragment.addButton.performClick();
+        page.inviteFragment.inviteButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // One intent for the whole list, not one for each number.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("13800000000", "10086"), invitedNumbers(sent.get(0)));
     }
 
     @Test
@@ -115,6 +158,28 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         // currentTag follows the switch to the search fragment's tag.
         assertEquals("search_invite", page.currentTag);
+        // Discarding invites nobody; the looper is drained so a late broadcast would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void numbersCanStillBeInvitedWhileTheQuestionIsOpen() {
+        TeleConfInviteActivity page = open();
+        TabLayout tabs = page.findViewById(R_id.tele_invite_tab_layout);
+        View searchTab = (View) tabs.getTabAt(1).getCustomView().getParent();
+        page.inviteFragment.numberInput.setText("10086");
+        page.inviteFragment.addButton.performClick();
+        assertTrue(page.tabTouchListener.onTouch(searchTab, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        ShadowLooper.idleMainLooper();
+
+        // Unanswered, the question leaves the phone page selected and the number pending.
+        assertTrue(page.alertDialog.isShowing());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        page.inviteFragment.inviteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("10086"), invitedNumbers(sent.get(0)));
     }
 
     @Test
